When the network drops, the music range that is playing is stopped, and nothing brings it back. Once the connection returns the range stays silent for the rest of its time. A range whose start time arrives during the outage is lost as well: it is taken from the queue, found offline and dropped.

After an outage, every range that was cut short or skipped should play for the time it has left. An interrupted range should carry on from the track it was playing. Ranges that ended during the outage, or whose task was updated, deleted or reset in the meantime, should not come back.

Today, setNetworkInterrupt(true) calls stopMediaPlayer on currentItem, which goes through stopTimer. That clears currentItem, releases the player, cancels the shared timer and sets stoped, and stoped is never cleared. The entry had already been taken from the DelayQueue when its range started, so the QueueItem is gone for good. setNetworkInterrupt(false) only flips the flag. Its own comment admits that clearing the flag later does not restart the range. The play thread then sits in take until the next range's start time.

The second loss is quieter. If a range's start arrives while networkInterrupt is true, take still hands the entry out and run checks isBetweenCurrent. The inner check on !networkInterrupt then fails, run returns, and the entry is thrown away. A one-hour range whose first minute falls inside a short outage plays nothing at all.

The fix is to keep these ranges somewhere while the network is down. MusicMgr gets a list of held QueueItems with its own lock. Several threads touch it: the play thread (run), whatever thread calls setNetworkInterrupt, and initMusicQueue and resetMusicQueue through deleteFromQueue and the reset itself. When the network drops, I copy the playing entry before stopping it. The copy is a fresh QueueItem for the same task id and time range whose play loop starts at currentMusicPosition. When run meets an entry while offline, it holds that entry itself, because such an entry has not consumed its initial signal, has no player yet and is not stopped. Reusing it is as good as a new one.

The copy needs a constructor that takes a start position. The existing three-argument constructor delegates to it with 0, so offerToQueue is untouched. The paths are rebuilt from items through getItemPath. I restart the track that was playing rather than the next one. toNext returns early once networkInterrupt is set, so a player error caused by the drop does not advance the position. If the drop happened inside toNext's one-second gap, the position already points at the next track, and that is the right one to play. If the saved position is past the last track, playMusic does nothing and the range sits until its timer fires. That is the same as today after the last track.

When the network returns, setNetworkInterrupt(false) drains the list under its lock. It offers back only the entries whose timeRange.isBetweenCurrent still holds for systemClock's current time stamp, and drops the rest. Their start has passed, so getDelay is negative and take hands them out at once, in start-time order by compareTo. run then works out the remaining time exactly as it does for any late entry. run repeats the isBetweenCurrent check itself, so an entry that expires between the restore and its turn is still skipped.

The flag and the list have to agree. A range could be held just as the network comes back. It could miss the restore and wait until the next outage ends, which might be days away. So networkInterrupt becomes volatile, since it is read by the play thread and player callbacks anyway. The holding helper checks the flag inside the list lock and offers straight to the play queue when the flag is already false. The restorer sets the flag before it takes the lock. Whichever side gets the lock second therefore sees the other's work.

Held ranges must not outlive their task. initMusicQueue removes an updated or deleted task's ranges through deleteFromQueue. The update path calls it when the old version is in tasksList or its range is playing, and the delete path calls it always. So extending deleteFromQueue to purge held entries with the same id covers both cases. It also keeps its meaning as "every range of this task goes away". The new version of an updated task is offered normally. If it is still offline when that version's range becomes ready, run holds it in turn. resetMusicQueue clears the held list next to the two queues, because it rebuilds the day from storage. Yesterday's held ranges would be wrong, and today's are recreated by initMusicQueueFromLocal. release clears it too, so nothing is replayed after shutdown.

I considered pausing the player during the outage and calling resumeMediaPlayer afterwards, since pause and resume already exist. It does not fit. A track streamed from its original path fails while offline and fires onError. The range timer keeps running. The player may be in an unusable state by the time the network is back. Stopping cleanly and replaying from a fresh entry uses the paths the code already trusts.

I also considered calling resetMusicQueue on reconnect. It would clear the download queue, reload every task from storage and cut off any range that started normally after the reconnect. It also would not remember which track was playing. Holding only the affected entries is narrower.

Example one: a range from 08:00:00 to 09:00:00 is playing track index 1 when the network drops at 08:10:00, and it returns at 08:20:00. Today the range ends at 08:10:00 and nothing plays until the next range. With the change, a copy at position 1 is held. At 08:20:00 isBetweenCurrent should hold, so the copy is offered. getDelay gives 08:00:00 minus 08:20:00, which is −1200000 ms, so the entry is ready. run takes the early-start branch and computes 09:00:00 minus 08:20:00, which is 2400000 ms, forty minutes. It then plays from track index 1 with a new timer for that delay.

Example two: a range from 10:00:00 to 10:30:00 with the network down from 09:50:00. Today the entry is taken at 10:00:00 and dropped. With the change it is held. If the network returns at 10:15:00, it plays 900000 ms, fifteen minutes. If it returns at 10:40:00, isBetweenCurrent presumably fails and the entry is discarded.

Callers keep their behaviour where it matters. setNetworkInterrupt(true) still ends the range at once, so isPlaying turns false as before. The code that waits for !isPlaying after an interruption still passes. isPlaying turns true again only after a reconnect.

A test should pin several things down. First, isPlaying turns false on interruption and true again after setNetworkInterrupt(false) while the range still runs. Second, it stays false when the range has ended in between. Third, deleting the task through initMusicQueue during the outage keeps it from returning. Fourth, resetMusicQueue or release during the outage leaves nothing to replay.

@@ -5,7 +5,9 @@
  * download queue and saves them locally, so playback uses the local file once it exists and the
  * original path before that. Task lists are loaded from local storage by initMusicQueueFromLocal,
  * which resetMusicQueue also uses. initMusicQueue patches them from server JSON and persists the
- * changes. currentItem, the shared Timer and the pause and network flags are shared between the
+ * changes. Ranges cut short or skipped while the network is down are kept and played for the time
+ * they have left once it returns. currentItem, the shared Timer and the pause and network flags are
+ * shared between the
  * play thread, the timer thread, player callbacks and outside callers. startService must run
  * before anything plays, and release empties both queues and ends the current range.
  */
@@ -102,7 +104,15 @@
     private long serviceResetTimeStamp;
 
     //网络出现问题
-    private boolean networkInterrupt = false;
+    private volatile boolean networkInterrupt = false;
+
+    /**
+     * Ranges cut short or skipped because the network was down, each as an entry that starts at
+     * the track that was due. They go back to the play queue when the network returns, if their
+     * range has not ended. Guarded by its own lock, since the play thread, the network callback,
+     * initMusicQueue and resetMusicQueue all touch it.
+     */
+    private final List<QueueItem> interruptedItems = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and the
@@ -151,14 +161,57 @@
     }
 
     /**
-     * Acts only on a change. Going offline ends the current range through stopTimer. That entry
-     * was already taken from the play queue, so clearing the flag later does not restart it.
+     * Acts only on a change. Going offline ends the current range through stopTimer, but first
+     * keeps a fresh entry for it that starts again at the track that was playing. Ranges whose
+     * start arrives while offline are kept the same way instead of being dropped. When the network
+     * returns, every kept range whose time has not run out goes back to the play queue and plays
+     * for the time it has left; the others are discarded.
      */
     public void setNetworkInterrupt(boolean networkInterrupt) {
         if (networkInterrupt != this.networkInterrupt) {
             this.networkInterrupt = networkInterrupt;
-            if (this.networkInterrupt && currentItem != null) {
-                currentItem.stopMediaPlayer();
+            if (this.networkInterrupt) {
+                QueueItem playingItem = currentItem;
+                if (playingItem != null) {
+                    holdInterruptedItem(playingItem.copyFromCurrentPosition());
+                    playingItem.stopMediaPlayer();
+                }
+            } else {
+                restoreInterruptedItems();
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry for when the network returns. If the network came back in the meantime, the
+     * entry goes straight to the play queue instead, so it never waits for an outage that is
+     * already over. The flag is checked under the list lock, and restoreInterruptedItems clears
+     * the flag before taking that lock.
+     */
+    private void holdInterruptedItem(QueueItem queueItem) {
+        synchronized (interruptedItems) {
+            if (networkInterrupt) {
+                interruptedItems.add(queueItem);
+                return;
+            }
+        }
+        playQueue.offer(queueItem);
+    }
+
+    /**
+     * Hands every kept entry whose range still covers the current time back to the play queue.
+     * Their start has passed, so each is ready at once and plays for the rest of its range.
+     */
+    private void restoreInterruptedItems() {
+        List<QueueItem> restoredItems = new ArrayList<>();
+        synchronized (interruptedItems) {
+            restoredItems.addAll(interruptedItems);
+            interruptedItems.clear();
+        }
+        long currentTimeStamp = systemClock.getCurrentTimeStamp();
+        for (QueueItem queueItem : restoredItems) {
+            if (queueItem.timeRange.isBetweenCurrent(currentTimeStamp)) {
+                playQueue.offer(queueItem);
             }
         }
     }
@@ -337,7 +390,8 @@
     }
 
     /**
-     * Removes every queued range of the task, matched by id.
+     * Removes every range of the task, matched by id, both from the play queue and from the ranges
+     * kept during a network outage, so an updated or deleted task is never replayed.
      */
     public void deleteFromQueue(MusicTask musicTask) {
         Iterator<QueueItem> queueItemIterator = this.playQueue.iterator();
@@ -347,18 +401,30 @@
                 this.playQueue.remove(queueItem);
             }
         }
+        synchronized (interruptedItems) {
+            Iterator<QueueItem> interruptedIterator = interruptedItems.iterator();
+            while (interruptedIterator.hasNext()) {
+                if (interruptedIterator.next().getTaskId() == musicTask.id) {
+                    interruptedIterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Holds the instance lock for the whole rebuild, and the flag also makes shouldResetQueue
-     * report false. It ends the current range, empties both queues and reloads today's tasks from
-     * storage; the finally block clears the flag even when reloading throws.
+     * report false. It ends the current range, empties both queues, drops the ranges kept during a
+     * network outage and reloads today's tasks from storage; the finally block clears the flag even
+     * when reloading throws.
      */
     public synchronized void resetMusicQueue() {
         try {
             isReseting = true;
             //重置两个队列
             this.playQueue.clear();
+            synchronized (interruptedItems) {
+                this.interruptedItems.clear();
+            }
             this.downloadQueue.clear();
             this.tasksList.clear();
             if (this.currentItem != null) {
@@ -372,8 +438,8 @@
     }
 
     /**
-     * Sets both stop flags and empties the queues. A thread blocked in take stays blocked until
-     * something is offered.
+     * Sets both stop flags, empties the queues and drops the ranges kept during a network outage.
+     * A thread blocked in take stays blocked until something is offered.
      */
     public void release() {
         this.playStop = true;
@@ -381,6 +447,9 @@
 
         this.downloadQueue.clear();
         this.playQueue.clear();
+        synchronized (interruptedItems) {
+            this.interruptedItems.clear();
+        }
 
         this.serviceResetTimeStamp = 0;
 
@@ -488,10 +557,21 @@
         private volatile boolean stoped = false;
 
         private QueueItem(long taskId, List<String> paths, PropsMgr.TimeRange timeRange) {
+            this(taskId, paths, timeRange, 0);
+        }
+
+        /**
+         * Starts the play loop at the given track instead of the first, for an entry that resumes
+         * a range cut short by a network outage.
+         */
+        private QueueItem(long taskId,
+                          List<String> paths,
+                          PropsMgr.TimeRange timeRange,
+                          int startPosition) {
             this.taskId = taskId;
             this.positionQueue = new LinkedBlockingQueue<>();
             this.items = new ArrayList<>();
-            currentMusicPosition = 0;
+            currentMusicPosition = startPosition;
             this.timeRange = timeRange;
             this.stoped = false;
             initMusicItems(paths);
@@ -546,8 +626,9 @@
 
         /**
          * Runs on the play thread and returns only when the range ends. Nothing plays if the clock
-         * is outside the range, the network is down or no time is left. The entry is then simply
-         * dropped, since it was already taken from the queue.
+         * is outside the range or no time is left. The entry is then simply dropped, since it was
+         * already taken from the queue. If the network is down, the entry is kept instead and
+         * offered again when the network returns.
          */
         @Override
         public void run() {
@@ -615,6 +696,10 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Offline at the start: the entry has not played yet, so it is kept as it is
+                    // and offered again when the network returns.
+                    holdInterruptedItem(this);
                 }
             }
         }
@@ -764,6 +849,19 @@
             MusicItem musicItem = this.items.get(currentMusicPosition);
             return musicItem == null ? "" : musicItem.getItemPath();
         }
+
+        /**
+         * A fresh entry for the same task and range whose loop starts at the track that is due
+         * now, so a range cut short by a network outage can be played again. This entry itself
+         * cannot be reused once stopped, since stoped is never cleared.
+         */
+        private QueueItem copyFromCurrentPosition() {
+            List<String> paths = new ArrayList<>();
+            for (MusicItem musicItem : items) {
+                paths.add(musicItem.getItemPath());
+            }
+            return new QueueItem(taskId, paths, timeRange, currentMusicPosition);
+        }
     }
 
     /**
